Every data source made by the encrypted-file factory decrypts with the one Cipher passed in, and opening any source re-initializes it. When two sources are open at once, for example while the player probes or loads another range, each open moves the shared key stream and the other source's reads return garbage. Callers need a way to give each source its own cipher. The current behaviour should stay the default.

Today createDataSource hands mCipher straight to every new EncryptedFileDataSource. Its own comment says so: all sources share one decryption state. open calls mCipher.init with a counter built from the IV plus dataSpec.position / BLOCK_SIZE, then calls update to skip the bytes left over inside the block. read then calls mCipher.update on whatever comes off the file. That works while only one source is between open and close. Take a source opened at position 0 that has read a few blocks. A second source is then opened at 70,007. The second open re-initializes the shared Cipher at counter IV + 4,375 and skips 7 bytes. The first source's next read now XORs its bytes with the key stream for position 70,007 instead of its own position, so it produces wrong plaintext with no error at all.

I want an opt-in switch on the factory. When it is set, each source gets a fresh Cipher of the same transformation and provider as the one passed in. Cipher.getInstance(mCipher.getAlgorithm(), mCipher.getProvider()) gives exactly that. It reuses the transformation string the caller chose and keeps the same provider, so the new Cipher behaves like the original. Key and IV stay shared, which is safe because they are immutable specs. A simpler idea is to always create a new Cipher. But that changes what existing callers get and ignores any reason they had for passing a particular instance. Two callers build the factory today with the four-argument constructor: the video activity and the download test. So that constructor stays and delegates with the switch off, and both keep the shared-cipher behaviour.

createDataSource cannot throw checked exceptions, and getInstance throws NoSuchAlgorithmException and NoSuchPaddingException. I catch GeneralSecurityException, which is already imported, and rethrow it as an IllegalStateException. In practice this should never fire, because the same transformation has already been instantiated once to build the original Cipher. The shared-Cipher comment in createDataSource becomes true only for the default, so I rewrite it. The file header also says the factory gives each source the same Cipher, and I update it to mention the option.

With the switch set, the example above behaves correctly. The source at 0 keeps its own Cipher initialized at counter IV + 0. The source at 70,007 has a separate Cipher at IV + 4,375 with 7 bytes skipped. Interleaved reads then each return the right plaintext. With the switch off, nothing changes, and the same two sources still interfere.

A test should open two sources from one factory built with the option, at 0 and at 70,007. It should interleave their reads and check both outputs against the known plaintext. A companion check should confirm that the four-argument constructor still returns sources built on the very Cipher it was given.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a local file for ExoPlayer, starting at whatever byte the player asks for, by turning
  * the block index of that position into a cipher counter. The factory gives each new source the
- * same Cipher, key and IV, and attaches the transfer listener when one is given. Each source is
+ * same key and IV and, by default, the same Cipher; when asked, each source instead gets its own
+ * Cipher of the same transformation. It attaches the transfer listener when one is given. Each source is
  * used in the player's open, read, close order. open seeks the file, derives the counter from the
  * IV, re-initializes the Cipher and skips into the block. read decrypts bytes as they come off the
  * file, and close releases the file.
@@ -35,19 +36,39 @@
     private final SecretKeySpec mSecretKeySpec;
     private final IvParameterSpec mIvParameterSpec;
     private final TransferListener mTransferListener;
+    private final boolean mCipherPerSource;
 
     public EncryptedFileDataSourceFactory(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec, TransferListener listener) {
+        this(cipher, secretKeySpec, ivParameterSpec, listener, false);
+    }
+
+    /**
+     * With cipherPerSource set, each source gets its own Cipher with the same transformation and
+     * provider as cipher, so sources that are open at the same time keep separate key streams.
+     */
+    public EncryptedFileDataSourceFactory(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec, TransferListener listener, boolean cipherPerSource) {
         mCipher = cipher;
         mSecretKeySpec = secretKeySpec;
         mIvParameterSpec = ivParameterSpec;
         mTransferListener = listener;
+        mCipherPerSource = cipherPerSource;
     }
 
     @Override
     public DataSource createDataSource() {
-        // Each source from this factory gets the same Cipher object, and opening any of them
-        // re-initializes it, so all of them share one decryption state.
-        EncryptedFileDataSource dataSource = new EncryptedFileDataSource(mCipher, mSecretKeySpec, mIvParameterSpec);
+        // By default each source from this factory gets the same Cipher object, and opening any of
+        // them re-initializes it, so all of them share one decryption state. With mCipherPerSource
+        // each source gets a new Cipher of the same transformation and provider.
+        Cipher cipher = mCipher;
+        if (mCipherPerSource) {
+            try {
+                cipher = Cipher.getInstance(mCipher.getAlgorithm(), mCipher.getProvider());
+            } catch (GeneralSecurityException e) {
+                // createDataSource may not throw checked exceptions.
+                throw new IllegalStateException(e);
+            }
+        }
+        EncryptedFileDataSource dataSource = new EncryptedFileDataSource(cipher, mSecretKeySpec, mIvParameterSpec);
         if (mTransferListener != null) {
             dataSource.addTransferListener(mTransferListener);
         }
